The filter option grid repeats its own rules. The single-select check is written out twice, the fold switch is shown or hidden from three separate branches, the folded and unfolded states are two near-identical blocks, and the tap handling nests five levels deep to flip one flag. A change to any of these can easily be made in one copy and missed in another. Each rule should be stated once and the logic should read flat. What users see, which options are listed, and how taps select or deselect must stay exactly as today.

This fragment makes a handful of small decisions: whether the attribute is single-select, whether the fold switch belongs on screen, which slice of values to list, and what a tap does to the selection. Each decision is simple, but the present code spreads most of them over several branches. Nothing is broken in the results. The weakness is that the same rule appears in more than one place, so a later change can reach one copy and leave the other behind.

The clearest case is the test that optionType equals 1. It is written once when the adapter is built, to fill singleSelectMode, and again inside the item click handler, as a local named singleSelect. These two must agree, because the adapter is told one mode while the handler enforces one. I want one private property, isSingleSelect, that both read, so that the meaning of the value 1 is stated in a single line.

I make that property a getter and not a stored value. filterAttr starts as null and is assigned later, so a value computed when the fragment object is created would always be false. The getter evaluates filterAttr at the moment of each read, which is exactly what the two written-out expressions do now. The adapter still receives its mode once, when the lazy block first runs, and the click handler still looks at the attribute on every tap.

The next decision is the visibility of clSwitch. Today it is assigned in three branches: VISIBLE when there is no search key and the value count exceeds minCount, GONE when there is no search key and the count does not exceed it, and GONE again when there is a search key. The real rule is one sentence: the switch shows only when there is no search key and there are more values than minCount. I compute that as canFold and assign the visibility once from it.

With canFold known, choosing the content becomes a flat three-way when. If canFold holds, updateFoldView draws the list; otherwise, if the search key is null or empty, all of attrValues are submitted; otherwise filterByKeyword gets the key. The order of the first two branches matters, since canFold already includes the empty-key condition, and the second branch then catches only the short lists. The else branch is reached only with a non-empty key.

Take an attribute with 8 values, minCount 6, isFolder true and a null search key. Under the present lines the outer check passes, 8 is greater than 6, the switch becomes VISIBLE and updateFoldView submits subList(0, 6). Under the new lines canFold is true, the switch becomes VISIBLE and the first branch makes the same call. With the same attribute and a search key of "ab", the present code filters and then hides the switch; the new code finds canFold false, hides the switch and then filters.

That last example shows the only reordering in this part: visibility is now set before the keyword filter instead of after it. Both happen in the same synchronous stretch of code, so no frame can be drawn between them and the user sees no difference. The boundary stays put as well. With exactly 6 values and minCount 6 the comparison is still strictly greater than, so the switch is GONE and all six values are submitted. A null attrValues still counts as 0.

The keyword filter builds an ArrayList by hand, loops with forEach and adds each item whose itemName contains the keyword. That is what the standard filter function does, so I use it on attrValues with orEmpty in front. A null attrValues still leads to an empty list, and an item with a null itemName still fails the comparison with true and is left out. The match stays case-sensitive and the order of the matches stays the order of attrValues.

updateFoldView holds two blocks that differ in three values only: the label, the arrow and the list. Everything else, including the three zero arguments around the arrow, is copied. I read isFolder once into folded and pick each of the three values from it. Folded means the game_unfold label, the down arrow and the first minCount values; unfolded means the game_fold label, the up arrow and the whole list. The method already does nothing when filterAttr is null, and an early return keeps that.

I considered replacing subList with take here, since it reads a little more easily. I decide against it, because take accepts a count larger than the list while subList throws in that situation, and it copies where subList gives a view. updateFoldView is a public method, so something else may call it directly, and a simplification should not quietly alter what such a call gets. The slice therefore keeps the same bounds, 0 and minCount, and a null attrValues is still passed on as null.

The click handler is the most tangled part. In single-select mode it sets isSelect to false if the item is selected, and otherwise clears the others and sets it to true. In multi-select mode it negates the flag. All three paths end with the flag negated, so the only thing special about single-select is the clearing of the other rows, and only when the tapped item is currently unselected. That becomes one condition, followed by one shared negation.

Take a single-select grid in which the item at position 2 is selected and the user taps position 0. Today the loop finds index 2 selected, clears it and refreshes it, then item 0 is set to true and refreshed. With the new condition, isSingleSelect is true and item 0 is unselected, so the same loop clears and refreshes index 2, and the negation takes item 0 from false to true. Tapping position 0 again skips the loop and takes the flag back to false, leaving nothing selected, as now.

The loop itself also loses a trap. Its lambda parameter is named filterAttr, which hides the fragment's own property of that name, so a reader can mistake an option for the attribute that holds it. I call it other and merge the two nested checks into one condition. I keep the loop inline and do not move it to a helper, because it has a single use and is short enough to read where it stands.

Tests worth having would pin the behaviour around these decisions. For the switch, they should cover a count equal to minCount, a count one above it, a null value list, and a search key on a long list. For folding, the label, arrow and submitted values should be checked in both states. For taps, a test should cover selecting, replacing and deselecting in single-select mode, and two independent selections when optionType is not 1. All of these should hold equally before and after the change.

@@ -58,6 +58,12 @@
         private set
     private var filterAttr: EvdeTorAttr? = null
 
+    /**
+     * True when optionType is 1. Read from filterAttr on each access, as that is assigned late.
+     */
+    private val isSingleSelect: Boolean
+        get() = filterAttr?.optionType == 1
+
     //设置筛选变化监听
     fun setOnGameEvdeTorChangeListener(listener: ItemCallback?) {
         this.listener = listener
@@ -69,7 +75,7 @@
      */
     val adapter: GameFilterChildAdapter by lazy {
         GameFilterChildAdapter(
-            singleSelectMode = filterAttr?.optionType == 1,
+            singleSelectMode = isSingleSelect,
         )
     }
 
@@ -89,25 +95,16 @@
             decoration = GridSpacingItemDecoration(3,DimensionUtils.dpToPx(8F),false)
         )
         filterAttr?.let { data ->
-            if (searchKey.isNullOrEmpty()) {
-                // For example, 8 values with minCount 6 show the switch and let updateFoldView
-                // pick 6 or 8 items, while 6 values show all six with no switch; a null list
-                // counts as 0.
-                if ((data.attrValues?.count()?:0) > data.minCount) {
-                    //显示切换按钮
-                    requireBinding().clSwitch.visibility = View.VISIBLE
-                    updateFoldView()
-                } else {
-                    //隐藏切换按钮
-                    requireBinding().clSwitch.visibility = View.GONE
-                    adapter.submitList(data.attrValues)
-                }
-            } else {
-                // A non-empty search key takes precedence over folding, so only matches are shown
-                // and the switch stays hidden.
-                filterByKeyword(searchKey)
-                //隐藏切换按钮
-                requireBinding().clSwitch.visibility = View.GONE
+            // For example, 8 values with minCount 6 show the switch and let updateFoldView pick 6
+            // or 8 items, while 6 values show all six with no switch; a null list counts as 0. A
+            // non-empty search key takes precedence over folding, so only matches are shown then.
+            val canFold = searchKey.isNullOrEmpty() &&
+                (data.attrValues?.count() ?: 0) > data.minCount
+            requireBinding().clSwitch.visibility = if (canFold) View.VISIBLE else View.GONE
+            when {
+                canFold -> updateFoldView()
+                searchKey.isNullOrEmpty() -> adapter.submitList(data.attrValues)
+                else -> filterByKeyword(searchKey)
             }
         }
     }
@@ -126,15 +123,10 @@
 
         // Matching is a case-sensitive substring test on itemName; items with a null name never
         // match, and a null attrValues gives an empty list.
-        val filter = ArrayList<EvdeTorAttr>().apply {
-            filterAttr?.attrValues?.forEach { item ->
-                if (item.itemName?.contains(keyword) == true) {
-                    add(item)
-                }
-            }
+        val matches = filterAttr?.attrValues.orEmpty().filter { item ->
+            item.itemName?.contains(keyword) == true
         }
-
-        adapter.submitList(filter)
+        adapter.submitList(matches)
     }
 
     /**
@@ -142,27 +134,18 @@
      * unfold label. When it is false, every value is shown with the up arrow.
      */
     fun updateFoldView() {
-        filterAttr?.let {
-            if (it.isFolder) {
-                requireBinding().tvSwitch.text = getString(R.string.game_unfold)
-                adapter.submitList(filterAttr?.attrValues?.subList(0, it.minCount))
-                requireBinding().tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.game_icon_gold_coin_center_arrow_down_gray,
-                    0
-                )
-            } else {
-                requireBinding().tvSwitch.text = getString(R.string.game_fold)
-                adapter.submitList(filterAttr?.attrValues)
-                requireBinding().tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.game_icon_gold_coin_center_arrow_up_gray,
-                    0
-                )
-            }
+        val data = filterAttr ?: return
+        val folded = data.isFolder
+        val arrowRes = if (folded) {
+            R.mipmap.game_icon_gold_coin_center_arrow_down_gray
+        } else {
+            R.mipmap.game_icon_gold_coin_center_arrow_up_gray
         }
+        val tvSwitch = requireBinding().tvSwitch
+        tvSwitch.text = getString(if (folded) R.string.game_unfold else R.string.game_fold)
+        tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        val values = data.attrValues
+        adapter.submitList(if (folded) values?.subList(0, data.minCount) else values)
     }
 
     override fun setupView() {
@@ -184,27 +167,18 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { item ->
-                val singleSelect = filterAttr?.optionType == 1
-                if (singleSelect) {
-                    // In single-select mode, tapping the selected item deselects it and leaves
-                    // nothing selected. Tapping another item first clears and refreshes every
-                    // other selected row, then selects this one.
-                    if (item.isSelect) {
-                        item.isSelect = false
-                    } else {
-                        adapter.items.forEachIndexed { index, filterAttr ->
-                            if (position != index) {
-                                if (filterAttr.isSelect) {
-                                    filterAttr.isSelect = false
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
+                // In single-select mode, tapping an unselected item first clears and refreshes
+                // every other selected row. Tapping the selected item only deselects it, which
+                // leaves nothing selected.
+                if (isSingleSelect && !item.isSelect) {
+                    adapter.items.forEachIndexed { index, other ->
+                        if (index != position && other.isSelect) {
+                            other.isSelect = false
+                            adapter.notifyItemChanged(index)
                         }
-                        item.isSelect = true
                     }
-                } else {
-                    item.isSelect = !item.isSelect
                 }
+                item.isSelect = !item.isSelect
                 adapter.notifyItemChanged(position)
             }
         }
